The carousel decides in two places whether a touch has become a sideways drag, and the two copies disagree. When the touch starts on a child, a drag needs a mostly horizontal move and stops the parent from taking over the gesture. When it starts on the carousel itself, any move past the slop counts, even a mostly vertical one, and the parent is left free to steal it. There should be one rule for both paths.

Today the gesture start and the drag-start test are each written twice. `onInterceptTouchEvent` resets `downX`, `downY` and `dragging` on ACTION_DOWN. On ACTION_MOVE it starts a drag only when `Math.abs(dx) > slop` and the horizontal distance beats the vertical one, and it then calls `getParent().requestDisallowInterceptTouchEvent(true)`. `onTouchEvent` repeats the same reset on ACTION_DOWN. On ACTION_MOVE it starts a drag with only `Math.abs(dx) > slop`, which has no direction check and leaves the parent free. These moves reach `onTouchEvent` directly when no child consumed the down, for example a press on the bare container. So the same finger movement can start a swipe or not depending on where it lands.

I want each of these written once: a small method that records the start of a gesture, and one method that starts a drag. The drag method returns early if a drag is already running. It checks slop plus horizontal dominance and, once it starts the drag, asks the parent not to intercept. Both overrides call these methods. I could instead delete the check in `onTouchEvent` and rely on interception alone, but then presses on the bare container could never drag, because interception is not consulted again for those events. Sharing the stricter rule is the smaller and more coherent choice. It is also the rule the class comment describes, a drag taken over only when it moves sideways.

Take a device whose slop is 16 and a press on the empty container. The finger moves to dx = 30, dy = 50. Today `onTouchEvent` sets `dragging`, calls `onDrag(30)`, and on release with a width of 100 calls `onSwipeRight` because 30 > 25. Under the shared rule the move is mostly vertical, so no drag starts. The moves go unreported and ACTION_UP returns true without touching the listener, which matches what already happens when the same gesture starts on a child. A move of dx = -40, dy = 5 starts a drag under both versions. Now the touch path also calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling ancestor can no longer cancel a swipe that started on the container.

The `dx` used for `onDrag` and for the release decision is still computed once at the top of `onTouchEvent` from `downX`. I leave that and the UP/CANCEL handling alone. ACTION_DOWN still runs the reset in both overrides, as it does now, which is harmless. The `SwipeListener` interface, the constructor and `setSwipeListener` keep their signatures, so the helper that builds the carousel and passes in its listener keeps working unchanged.

A test should pin down three things. A vertical-dominant move past the slop on the bare container produces no `onDrag` and no swipe. A horizontal move on the container still produces `onDrag` calls and a swipe past a quarter of the width. Horizontal drags starting over a child behave exactly as before.

@@ -19,21 +19,27 @@
 
     public void setSwipeListener(SwipeListener listener) { this.listener = listener; }
 
+    private void beginGesture(MotionEvent e) { downX = e.getX(); downY = e.getY(); dragging = false; }
+
+    /** Starts a drag once the finger has moved sideways past the slop and more sideways than vertically. */
+    private void maybeStartDrag(MotionEvent e) {
+        if (dragging) return;
+        float dx = e.getX() - downX;
+        if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) { dragging = true; if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); }
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) { downX = e.getX(); downY = e.getY(); dragging = false; }
-        else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dx = e.getX() - downX;
-            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) { dragging = true; if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); }
-        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) beginGesture(e);
+        else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) maybeStartDrag(e);
         return dragging;
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         float dx = e.getX() - downX;
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: downX = e.getX(); downY = e.getY(); dragging = false; return true;
+            case MotionEvent.ACTION_DOWN: beginGesture(e); return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(dx) > slop) dragging = true;
+                maybeStartDrag(e);
                 if (dragging && listener != null) listener.onDrag(dx);
                 return true;
             case MotionEvent.ACTION_UP:
